Username and phone availability checks are likely sent as the user edits the sign-up form. Today every request keeps running, so an older reply that arrives late can overwrite the result for what the user typed last. Only the newest check of each kind should report back.

Each call to checkUsername or checkPhone builds a new request, subscribes on the io scheduler and delivers its reply on the main thread. The Disposable handed to onSubscribe is ignored, so nothing ever cancels a request. If the form checks "ann" and then "anna", both requests are in flight. Nothing guarantees that the "anna" reply arrives last. If the "ann" reply comes second, callBack.responseData receives the response or message for "ann", and the form shows a result for a name the user has already changed.

The fix uses the Disposable that onSubscribe already receives. I keep one Disposable field for username checks and one for phone checks. When a new check of that kind subscribes, any earlier one that is not yet disposed gets disposed, and the new one is stored in its place. Once a subscription is disposed, the observeOn stage delivers nothing more to the old Observer. So neither responseData nor onFail fires for a check that has been superseded. I prefer this to comparing the reply against the latest input inside onNext, because the response types probably do not echo the queried value. It also stops the stale request rather than just hiding its result. signUp stays as it is. It is a one-off submit, and dropping one sign-up request because another followed would be wrong. Username and phone checks get separate fields so that a phone check never cancels a username check.

onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread through the presenter. So the fields are touched from one thread, and a plain field is enough. The presenter creates its own SignUpInteracorImp, so each screen keeps its own pending checks. A superseded check that would have ended in an error now ends silently. That is intended: only the newest check reports back.

A test should start two username checks backed by subjects it controls. It should complete the second subject first and the first subject after that, then assert that the callback received only the second reply. A matching test should show that a pending username check survives a new phone check.

@@ -25,6 +25,10 @@
 
 public class SignUpInteracorImp implements SignUpContract.SignUpInteractor {
 
+    // The latest pending availability checks; a newer check of the same kind cancels the older one.
+    private Disposable usernameCheck;
+    private Disposable phoneCheck;
+
     @Override
     public void checkUsername(String username, final CallBack callBack) {
         // A fresh service proxy is created on each call; this class caches none.
@@ -34,7 +38,10 @@
                 .subscribe(new Observer<CheckUserNameResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drop a check still in flight so a stale reply cannot overwrite the newest one.
+                        if (usernameCheck != null && !usernameCheck.isDisposed())
+                            usernameCheck.dispose();
+                        usernameCheck = d;
                     }
 
                     @Override
@@ -72,7 +79,10 @@
                 .subscribe(new Observer<CheckPhoneNumberResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drop a check still in flight so a stale reply cannot overwrite the newest one.
+                        if (phoneCheck != null && !phoneCheck.isDisposed())
+                            phoneCheck.dispose();
+                        phoneCheck = d;
                     }
 
                     @Override
